The column menus lose track of the current layout when the column count is not one of the fixed choices. With the album grid at 5 columns, or the image grid at 6, every row appears unselected, so the user cannot tell what is in effect or keep it by picking it again. Both menus should always show the current count as the selected row, listed in numeric order with the usual choices. When the count is already a usual choice, the menu must stay exactly as it is now. A zero or negative count should still select nothing.

Both column menus are built the same way. Each formats a label for every count it offers, then compares the setting with each of those counts and creates either a selected or a plain row. The album menu compares albumColumnCount with 2, 3 and 4, and the full menu compares columnCount with 2, 3, 4 and 5. Nothing deals with a setting that equals none of them, so such a value produces a complete list in which no row is selected.

The comment on the album list admits this: any other albumColumnCount selects none of the rows. That describes the code accurately, but it is a poor result for a menu whose rows are alternatives to each other. The grid always has some column count, and a menu with nothing marked suggests that no choice has been made. The comment has to change along with the behaviour.

Take albumColumnCount equal to 5. At present the comparisons with 2, 3 and 4 all fail, and the list holds three plain rows with ids 2, 3 and 4. With the new code the list has ids 2, 3, 4 and 5, and only the last is selected. Its label comes from the same columns_format string as the others, so it reads like any other row in the menu.

The low side matters too. With albumColumnCount equal to 1, the present result is again three plain rows. I want 1, 2, 3, 4 with 1 selected, not 2, 3, 4, 1. The choices run in ascending order today, and a row tacked onto the end regardless of its value would look like a mistake. So the current count has to be placed where it sorts, which means before the first choice that is larger than it.

The obvious cheaper fix is to clamp the setting to the nearest offered count and select that row. I reject it because it makes the menu untrue: a grid showing 5 columns would be described as having 4. It would also hide the real value from the user. Changing the stored setting to fit the menu is worse still, since merely opening a menu should not alter the layout.

Another option is to widen the fixed choices, for example by offering 5 in the album menu as well. That only moves the limit, because 6 would then fail in the same way, and it gives every user a choice that the album menu deliberately leaves out today. I prefer to keep the usual choices as they are and add a row only when the current value needs one.

Since the two methods differ only in their choices and in the setting they read, I put the rule in one private helper that takes an ascending array of counts and the current count. A second small helper creates a single row, so the label and the id always come from the same number. The public methods keep their names, take no arguments and still return a fresh ArrayList, so no caller has to be rewritten.

The helper walks the choices and keeps one boolean that says whether the current count has been dealt with. At the first choice that is equal or larger, it either lets that choice be the selected row or inserts the current count just before it, and then sets the flag. If the loop ends with the flag still unset, the current count is larger than every choice and goes last. This way there can never be two rows for the same count, and never two selected rows.

A zero or negative count is the one case where I do not want an extra row. A label offering 0 columns makes no sense, and selecting it could write a useless value back. The flag therefore starts out true when the count is below one, the loop adds only the usual choices, and none of them equals the count. The outcome for 0 is the same three or four plain rows as now.

For counts that the menus already offer, nothing should move. With columnCount equal to 3, the present lines give ids 2, 3, 4 and 5 with 3 selected. In the new code the flag is set at 3 by the equality, no row is inserted, and the same four rows come out with the same labels and the same selection. The setting is also read once per call now instead of once per row, which keeps the list consistent within itself.

What a caller can notice is a list that is one row longer when the count is unusual. The album and video folder pages use the album list, and the album image, picture and video timeline screens use the full one. The click handlers probably act on the item id, which is the column count, and then the extra row works without further change. A handler that goes by row position would be off by one when a 1 comes first, so that still has to be checked.

One cosmetic point is the label for a single column. The columns_format string is probably written for plural use, so a count of 1 may read a little awkwardly. I accept that, because a slightly clumsy but correct row is more use than no marked row, and a separate singular text would mean new translations for a rare case. How often unusual counts arise depends on where the two settings are assigned, which I have not established.

A test should pin down ids, order and selection for both menus. For the album list, counts 2, 3 and 4 give three rows with the matching one selected, 5 gives a fourth row at the end, 1 gives a row at the front, and 0 gives three plain rows. For the full list, 5 must still give four rows with no duplicate, and 6 must give five rows ending in a selected 6. Checking that exactly one row is selected for every positive count covers the heart of it.

@@ -1,9 +1,9 @@
 /*
  * Builds the item lists for the gallery's option menus from current settings. Each list marks the
  * option that matches the stored value as selected and the rest as plain. Column lists use text
- * formatted from the columns_format resource, with the column count as the item id; the other
- * lists use string resource ids. Every call builds a fresh list, so it reflects the settings at
- * that moment.
+ * formatted from the columns_format resource, with the column count as the item id, and gain an
+ * extra row when the current count is not one of their usual choices; the other lists use string
+ * resource ids. Every call builds a fresh list, so it reflects the settings at that moment.
  */
 package popup;
 
@@ -19,17 +19,18 @@
 public class PopupItems {
 
     /**
-     * The album grid offers 2, 3 or 4 columns; any other albumColumnCount selects none of them.
+     * Column counts that each column menu always offers. Both arrays must stay in ascending order,
+     * because getColumnItems relies on it to place the current count.
+     */
+    private static final int[] GRID_COLUMN_CHOICES = {2, 3, 4};
+    private static final int[] FULL_COLUMN_CHOICES = {2, 3, 4, 5};
+
+    /**
+     * The album grid offers 2, 3 or 4 columns. Any other positive albumColumnCount is listed as an
+     * extra, selected row.
      */
     public static List<PopupItem> getGridColumnItems() {
-        List<PopupItem> list = new ArrayList<>();
-        String two = AppContext.getInstance().getApplication().getString(R.string.columns_format, String.valueOf(2));
-        String three = AppContext.getInstance().getApplication().getString(R.string.columns_format, String.valueOf(3));
-        String four = AppContext.getInstance().getApplication().getString(R.string.columns_format, String.valueOf(4));
-        list.add(GalleryConfig.albumColumnCount == 2 ? PopupItem.createSelectedWithText(2, two) : PopupItem.createWithText(2, two));
-        list.add(GalleryConfig.albumColumnCount == 3 ? PopupItem.createSelectedWithText(3, three) : PopupItem.createWithText(3, three));
-        list.add(GalleryConfig.albumColumnCount == 4 ? PopupItem.createSelectedWithText(4, four) : PopupItem.createWithText(4, four));
-        return list;
+        return getColumnItems(GRID_COLUMN_CHOICES, GalleryConfig.albumColumnCount);
     }
 
     public static List<PopupItem> getSortItems() {
@@ -89,20 +90,11 @@
     }
 
     /**
-     * Works like the album column list but reads GalleryConfig.columnCount and adds a 5-column
-     * option.
+     * Works like the album column list but reads GalleryConfig.columnCount and always offers a
+     * 5-column option as well.
      */
     public static List<PopupItem> getFullColumnItems() {
-        List<PopupItem> list = new ArrayList<>();
-        String two = AppContext.getInstance().getApplication().getString(R.string.columns_format, String.valueOf(2));
-        String three = AppContext.getInstance().getApplication().getString(R.string.columns_format, String.valueOf(3));
-        String four = AppContext.getInstance().getApplication().getString(R.string.columns_format, String.valueOf(4));
-        String five = AppContext.getInstance().getApplication().getString(R.string.columns_format, String.valueOf(5));
-        list.add(GalleryConfig.columnCount == 2 ? PopupItem.createSelectedWithText(2, two) : PopupItem.createWithText(2, two));
-        list.add(GalleryConfig.columnCount == 3 ? PopupItem.createSelectedWithText(3, three) : PopupItem.createWithText(3, three));
-        list.add(GalleryConfig.columnCount == 4 ? PopupItem.createSelectedWithText(4, four) : PopupItem.createWithText(4, four));
-        list.add(GalleryConfig.columnCount == 5 ? PopupItem.createSelectedWithText(5, five) : PopupItem.createWithText(5, five));
-        return list;
+        return getColumnItems(FULL_COLUMN_CHOICES, GalleryConfig.columnCount);
     }
 
     /**
@@ -138,4 +130,37 @@
         list.add(timeline ? PopupItem.createSelected(R.string.timeline) : PopupItem.create(R.string.timeline));
         return list;
     }
+
+    /**
+     * Lists the given choices, which must be in ascending order, with the current count selected.
+     * A current count that is not among the choices gets a row of its own at its place in that
+     * order, so the menu always shows the layout in effect.
+     */
+    private static List<PopupItem> getColumnItems(int[] choices, int current) {
+        List<PopupItem> list = new ArrayList<>();
+        // A count below one is no usable layout: it gets no row, and nothing is selected.
+        boolean placed = current < 1;
+        for (int count : choices) {
+            if (!placed && current <= count) {
+                if (current < count) {
+                    list.add(createColumnItem(current, true));
+                }
+                placed = true;
+            }
+            list.add(createColumnItem(count, count == current));
+        }
+        // Still not placed means the current count is larger than every choice.
+        if (!placed) {
+            list.add(createColumnItem(current, true));
+        }
+        return list;
+    }
+
+    /**
+     * Creates one column row, using the count both as the item id and in the label.
+     */
+    private static PopupItem createColumnItem(int count, boolean selected) {
+        String text = AppContext.getInstance().getApplication().getString(R.string.columns_format, String.valueOf(count));
+        return selected ? PopupItem.createSelectedWithText(count, text) : PopupItem.createWithText(count, text);
+    }
 }
